Every time the login screen opens, both fields are empty, so the user has to type the account name again even after signing in on this device before. This happens, for example, when the app starts or when a signed-out screen sends the user here. The screen should remember the last account name that signed in successfully and fill it in, leaving only the password to type.

Right now `initView` only looks up the views and attaches the click listener, so `usernameEditText` always starts empty. The login handler's `onSuccess` parses the response and, when `BeanParser.checkIsSuccess` passes, saves the raw response as the current user. Nothing about what the user typed is kept. The account name disappears when the screen finishes, and the next time the screen opens it has to be typed in full. This screen is opened from the app's start screen and again after registration, and it returns 889 when opened with `IsGoMainTab` false. All of these are points where a returning user would expect to see their own account already filled in.

I will keep the account name in the activity's own private `SharedPreferences`, under a dedicated file and key. `AppConfig` is the obvious alternative, since it already stores the current user. But its `setCurrentUser` takes the raw response text, and other screens probably read that text back. I don't want to change a stored format other code depends on. A separate preference touches nothing existing, and `getSharedPreferences` with `MODE_PRIVATE` is available on any activity with no new imports. Two small private helpers handle it. One restores the value at the end of `initView`. The other saves it in `onSuccess` right after `setCurrentUser(content)`. That means it only runs on a response that `checkIsSuccess` accepts. A failed login or a network failure never overwrites the remembered account.

The value saved is `usernameEditText.getText().toString()` at the moment of success. This is the same text that was sent to `ApiClient.Login`, because the loading dialog is probably covering the screen while the request runs. The text is saved as typed, with no trimming, to match how it was sent. The read uses `null` as its default. The field is only filled when a non-empty value comes back, so a first run leaves the field exactly as it is today. When a value is restored, focus moves to `pwdEditText`, since the password is the only thing left to type. Signing in through the phone-login screen does not record anything here. This screen finishes itself as soon as it opens that one, which handles its own login. After registration the previously remembered account is shown until the user replaces it and signs in with the new one, and from then on the new one is remembered.

For example, a user signs in as "zhang01" with the right password. Today, the next visit shows two empty fields. With the change, it shows "zhang01" in the account field with the cursor in the password field. If the user then types "li02" and the server rejects the login, "zhang01" stays remembered. If "li02" succeeds, it replaces "zhang01".

A test should pin down four things: the field is empty on a fresh install, it is filled after a successful login, it is unchanged after a rejected login or an `onFailure`, and focus lands on the password field when a value is restored. Nothing about the login request, the 889 result or the jump to `MainTagActivity` changes.

@@ -102,6 +102,29 @@
 		Gotoreg.setOnClickListener(listener);
 		Phonelogin.setOnClickListener(listener);
 		loginButton.setOnClickListener(listener);
+
+		restoreLastAccount();
+	}
+
+	/** Private preferences holding the last account name that signed in successfully. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	// 预填上次成功登录的账号，并把焦点移到密码框
+	private void restoreLastAccount() {
+		String lastAccount = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+				.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount != null && lastAccount.length() > 0) {
+			usernameEditText.setText(lastAccount);
+			usernameEditText.setSelection(lastAccount.length());
+			pwdEditText.requestFocus();
+		}
+	}
+
+	// Only called after a login the server accepted, so failed attempts never replace it.
+	private void saveLastAccount(String account) {
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).commit();
 	}
 
 	private AsyncHttpResponseHandler LoginHandler = new AsyncHttpResponseHandler() {
@@ -123,6 +146,9 @@
 							.getAppConfig(getApplication());
 					// The unparsed response text is what gets saved, not the UserEntity object.
 					appConfig.setCurrentUser(content);
+
+					// Remember the account exactly as it was typed and sent.
+					saveLastAccount(usernameEditText.getText().toString());
 
 					appContext.setAliasAndTags(userentity);
 
